The adviser screen tests repeat their plumbing. Every look at a screen's internal state spells out the same long reflective call, the last check nests two of them in one line, both chat room cases build their page separately with the same second argument, and the layout needed before tapping a list row sits in the middle of the home test. Please tidy this so each case reads as what it sets up, does and expects, with each piece of plumbing written once. All cases, checks and expected values must stay as they are.

The three cases in this class check simple things, but a good part of their text is mechanics. I count seven calls to ReflectionHelpers.getField: one in the wait, four that fetch the home page's adapters and views, and two nested inside a single assertFalse. None of them is wrong. The trouble is that the field name, the only part that differs and matters, is the last thing the eye reaches on each line.

The second repetition is the chat room page. Both chat room cases call ChatRoomPagerFragment.newInstance with a list of rooms and the number 2. The rooms are what each case is about: one room for the recreate case, none for the pause case. The 2 is the same in both and neither case says anything about it, so a reader has to compare the two lines to learn that it is not part of what is being tested. If that factory ever takes different arguments, two places need the same correction.

The third piece is not duplicated, but it interrupts the home test. Between the topic title check and the started activity check there are seven lines whose only purpose is to tap the first entry of the column list. Three of those are a comment explaining that nothing lays the list out, so findViewHolderForAdapterPosition(0) would return null without a measure and a layout. That is worth knowing, yet it is knowledge about RecyclerView in this kind of test, not about the adviser home page.

So I want three small private static methods at the bottom of the class: one that reads a field by name, one that builds a chat room page from its rooms, and one that lays out a list and clicks its first row. They stay private here because the need I can point to is in this class. StandIns already holds shared helpers such as host and idleUntil, and moving these there would be possible, but that widens the change to a shared class without a second user to justify it.

The field reader has to stay generic in its return type, just as getField is used today. Three of the call sites assign straight to LiveInfoAdapter, StockRecommendAdapter or TextView, and I do not want casts to appear there. With a type variable inferred from the target, the assignments keep their present form. The same inference covers the wait, where the result is only compared with null, and the final check, where assertFalse wants a boolean and the value is inferred as Boolean and unboxed, exactly as the comment there already says.

For the wait, take the moment before the answer arrives. Today the lambda reads liveAdapter from home, gets null, and the condition is false; once the adapter is set the condition is true and the test goes on to expect 2 entries. With the shorter reader the lambda makes the same read of the same field on the same object, so it is false and then true at the same points, and the following checks still expect 2 live entries and 3 answers.

For the chat room page I pass the rooms as a List rather than as varargs. Varargs would make the calls a little shorter, but would turn the lists into Arrays.asList results, and in the recreate case the fragment has to keep its rooms across a restore. How it stores them is not something I want to disturb in a tidy-up. Keeping Collections.singletonList and Collections.emptyList at the call sites means newInstance receives the very same kinds of list as now, and the only new import is java.util.List.

Concretely, the recreate case passes a list with one ChatRoomInfoBean(1) and the number 2 to newInstance today, and afterwards it passes that same list through the helper, which supplies the 2. The pause case goes from an empty list and 2 to the same pair. I also give the page a local name in the recreate case, so the transaction line is only about placing it into android.R.id.content. The page is then created just before the fragment manager is fetched instead of in the middle of the chain, which should make no difference to a fragment that is not attached yet.

The tap helper keeps measure(0, 0), the layout to 1080 by 400 and the click on position 0, in that order. The explanation moves with the code into its Javadoc, since that is where someone tempted to delete the measure call will be looking. I considered giving it a position parameter, but the one use taps position 0, and a later row might not fit in the fixed height, so a general version would promise more than it can keep.

In the pause case I split the nested read into two statements. The first fetches chatAdapter from the page and the second checks that adapter's autoScroll. I hold the adapter as a plain Object because the test only needs something to read a field from. The comment there still describes two reflective reads, but it can be worded to match the two steps more directly.

No new test is called for, since these are the tests, and nothing is loosened. What I should check is that every expectation survives: 2 live entries, 3 answers, the topic title, the started LiveWrapActivity, 1 room after recreation and autoScroll being false. The test method names, the Config annotations and the API rule need no change. Running the class before and after should give the same outcome for the same three cases.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The adviser home page fills its sections from the stand-in's one answer, and its 人气投顾 column
@@ -50,21 +51,15 @@
 
         // liveAdapter stays null until the answer arrives, so the wait is on that field rather
         // than on a fixed delay.
-        idleUntil(() -> ReflectionHelpers.getField(home, "liveAdapter") != null);
-        LiveInfoAdapter lives = ReflectionHelpers.getField(home, "liveAdapter");
+        idleUntil(() -> field(home, "liveAdapter") != null);
+        LiveInfoAdapter lives = field(home, "liveAdapter");
         assertEquals(2, lives.getData().size());
-        StockRecommendAdapter answers = ReflectionHelpers.getField(home, "answerAdapter");
+        StockRecommendAdapter answers = field(home, "answerAdapter");
         assertEquals(3, answers.getData().size());
-        TextView topic = ReflectionHelpers.getField(home, "tvTopicTitle");
+        TextView topic = field(home, "tvTopicTitle");
         assertEquals("年末行情怎么走", topic.getText().toString());
 
-        RecyclerView columns = ReflectionHelpers.getField(home, "rvAdviserColumn");
-        // Nothing lays the list out here, so without this measure and layout,
-        // findViewHolderForAdapterPosition(0) would return null; measure(0, 0) passes UNSPECIFIED
-        // specs.
-        columns.measure(0, 0);
-        columns.layout(0, 0, 1080, 400);
-        columns.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow(field(home, "rvAdviserColumn"));
         // The click should have started the live list screen, read from the application's recorded
         // starts.
         assertEquals(LiveWrapActivity.class.getName(),
@@ -77,8 +72,9 @@
         // A plain FragmentActivity with no layout of its own; the fragment goes into
         // android.R.id.content.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                ChatRoomPagerFragment.newInstance(Collections.singletonList(new ChatRoomInfoBean(1)), 2)).commitNow();
+        ChatRoomPagerFragment page = chatRoomPage(Collections.singletonList(new ChatRoomInfoBean(1)));
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
         // After recreate, screen.get() is the rebuilt activity, and its fragment is restored by
         // the fragment manager, so the single room appears only if the fragment keeps it across
         // restore.
@@ -91,10 +87,35 @@
     @Config(application = Application.class)
     public void pausedChatRoomPageStopsScrolling() {
         // An empty room list is enough, since only the adapter's flag is checked.
-        ChatRoomPagerFragment page = host(ChatRoomPagerFragment.newInstance(Collections.emptyList(), 2));
+        ChatRoomPagerFragment page = host(chatRoomPage(Collections.emptyList()));
         page.pauseAdapter();
-        // Two reflective reads: the fragment's chatAdapter, then that adapter's autoScroll field,
-        // unboxed for assertFalse.
-        assertFalse(ReflectionHelpers.getField(ReflectionHelpers.getField(page, "chatAdapter"), "autoScroll"));
+        // The flag sits on the fragment's adapter, so the adapter is read first; autoScroll is
+        // then unboxed for assertFalse.
+        Object chatAdapter = field(page, "chatAdapter");
+        assertFalse(field(chatAdapter, "autoScroll"));
+    }
+
+    /**
+     * Reads the field called {@code name} from {@code owner}. The type the caller expects decides
+     * {@code T}, so call sites need no cast.
+     */
+    private static <T> T field(Object owner, String name) {
+        return ReflectionHelpers.getField(owner, name);
+    }
+
+    /** Builds a chat room page; the cases here differ only in the rooms they give it. */
+    private static ChatRoomPagerFragment chatRoomPage(List<ChatRoomInfoBean> rooms) {
+        return ChatRoomPagerFragment.newInstance(rooms, 2);
+    }
+
+    /**
+     * Clicks the first row of {@code list}. Nothing lays the list out in these tests, so without
+     * the measure and layout, findViewHolderForAdapterPosition(0) would return null;
+     * measure(0, 0) passes UNSPECIFIED specs.
+     */
+    private static void clickFirstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 400);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 }
